The wallpaper list gives no clue when something goes wrong. If it is opened without a wallpaper type, or the type matches nothing, it shows an empty grid with no explanation. If a thumbnail fails to load, the tile stays blank and the reason is lost. Worst of all, if an ad closes while no valid wallpaper is selected, the screen crashes with a bare index error that says nothing about the state behind it.

The screen should log what it loads, what the user taps and what it opens. Image failures should be reported with their cause. A close with no usable selection should log a warning and leave the viewer unopened instead of crashing.

The activity reads the "type" extra with getIntExtra and a default of -1, turns it into a string, and asks LitePal for every Wallpaper of that type. It puts the result straight into the adapter. The existing comment already admits that an intent without the extra queries for type -1. Nothing records that this happened, though. A caller that starts the screen with putExtra("type", type) works, but a launch that forgets the extra, or passes it as the wrong kind of value, ends up with the same silent empty grid as a type that has no rows. A log line is the cheapest way to tell those cases apart.

Take one example: an intent with no extras. Today getIntExtra returns -1, and the query runs with "type = ?" and "-1". It most likely returns an empty list, the grid draws nothing, and logcat shows nothing. After the change the screen logs three things. First, a warning that the intent has no "type" extra and that type -1 is being queried. Then a debug line saying 0 wallpapers were loaded for type -1. Finally, a warning that the grid will be empty. The query, the adapter contents and the layout all stay the same.

I split the extra check into two branches. hasExtra false means the caller forgot the extra. hasExtra true with a value of -1 means the extra was there but came back as the default, most likely because it was stored with another type, or because someone really passed -1. Both cases produce the same query, but they point at different mistakes in the caller, so the messages differ. To do this I read the type once into a local and use it for the query and all the messages. The string passed to where is still the int followed by "", as it is now.

The click path is small. onItemClick stores the index in position and calls showAd, and nothing else. I add one debug line with the clicked index and the current data size, so a log shows which tile started the ad. The adapter parameter still goes unused, because I read the size from the field through this.adapter. That keeps the existing comment about the shadowing parameter accurate.

onAdClosed is where the real weakness is. It posts a Runnable to flBanner, and the Runnable calls adapter.getData().get(position) with no check at all. position begins at -1 and changes only in onItemClick. If onAdClosed runs before any click, for example because the base class probably reports closes for ads this screen did not start from a tile, get(-1) throws an index exception on the UI thread and the activity dies. The same happens if the list shrinks under a stale index.

The posted Runnable now checks the index against the data size first. If position is below 0 or at least the size, it logs a warning with both values and returns without starting PhotoViewActivity. The second example: position still -1 and eight wallpapers loaded. Today the result is a crash. After the change the log reads "onAdClosed: no valid wallpaper for position -1 (list size 8), viewer not opened" and the screen stays up. With position 2 in that same list, both versions open the viewer on the third wallpaper's imgUrl. The only difference is two debug lines, one naming the selected position and one naming the position and the URL.

I thought about resetting position to -1 once the viewer is open, so a later unrelated close could not reopen the same wallpaper. That changes behaviour nobody asked about, so I leave it. I also keep reading position inside run() rather than capturing it at close time, so the Runnable sees exactly the value it sees today. The check happens inside the Runnable for the same reason: it tests the data as it is when the lookup actually happens.

When the selected wallpaper has a null or empty imgUrl, I log a warning but still open the viewer with that value. Today that case goes to PhotoViewActivity unchanged, and what the viewer does with an empty entry belongs to that class, not to this screen. The warning just connects a blank viewer to the row that caused it.

For the thumbnails, convert passes item.imgUrl to Glide and into the QMUIAlphaImageButton, with no listener. A bad URL or a network failure leaves an empty tile and nothing to trace. Glide's RequestListener is the built-in hook for this, and load(String) gives a RequestBuilder<Drawable>, so a RequestListener<Drawable> fits. onLoadFailed logs an error with the model, which is the URL, and passes the GlideException as the throwable so its root causes show up in the stack trace. Both callbacks return false. That tells Glide the event is not handled, so its usual error and placeholder handling and the normal drawable delivery continue as they do now. The listener only observes.

All of this uses android.util.Log with a single private TAG constant on the activity. The imports are Log, Drawable, and Glide's DataSource, GlideException, RequestListener and Target. Glide is already a dependency, so nothing new enters the build. TAG is private and static, so no other file can depend on it, and the public inner MyAdapter keeps its constructor and its superclass.

The comment in init that describes the missing-extra case gets one more clause saying a warning is now logged. The position field's comment still holds, since onAdClosed still indexes the adapter data with it and now checks the bounds first. The class comment describes the click-then-viewer flow, and that flow is unchanged for valid clicks.

A Robolectric test already builds this activity, so the new behaviour can be pinned there. Calling onAdClosed with no prior click and idling the main looper should leave the activity running, with no started PhotoViewActivity intent. ShadowLog should hold the warning naming position -1. A second case should start the activity without a "type" extra and check that the missing-extra warning and the zero-count line are logged. A third case should simulate a click on index 0 with one stored wallpaper, then close the ad, and check that the viewer is still started with that wallpaper's URL. That proves the guard does not block the normal path.

@@ -6,6 +6,8 @@
  */
 package com.zenreria.zdzq.activty;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,6 +15,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zenreria.zdzq.ad.AdActivity;
@@ -30,6 +36,8 @@
 import utils.DensityUtils;
 
 public class WallpaperListActivity extends AdActivity<ActivityWallpaperListBinding> {
+
+    private static final String TAG = "WallpaperListActivity";
 
     /**
      * Created with no data. It is filled in init once the database query returns.
@@ -49,8 +57,18 @@
 
         // The "type" extra is read as an int, defaulting to -1 when absent, and turned into a
         // string because LitePal's where takes string arguments. An intent without the extra
-        // queries for type -1.
-        List<Wallpaper> all = LitePal.where("type = ?", getIntent().getIntExtra("type",-1)+"").find(Wallpaper.class);
+        // queries for type -1, and a warning is logged so the empty grid can be traced.
+        int type = getIntent().getIntExtra("type",-1);
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "init: intent has no \"type\" extra, querying wallpapers with type " + type);
+        } else if (type == -1) {
+            Log.w(TAG, "init: \"type\" extra read as -1, it may have been passed with the wrong value type");
+        }
+        List<Wallpaper> all = LitePal.where("type = ?", type+"").find(Wallpaper.class);
+        Log.d(TAG, "init: loaded " + (all == null ? 0 : all.size()) + " wallpapers for type " + type);
+        if (all == null || all.isEmpty()) {
+            Log.w(TAG, "init: no wallpapers found for type " + type + ", the grid will be empty");
+        }
         adapter.setList(all);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this,3));
         // The span count 3 must match the GridLayoutManager's three columns. The 10 and 12 dp gaps
@@ -66,6 +84,8 @@
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         this.position=position;
+        Log.d(TAG, "onItemClick: position " + position + " of " + this.adapter.getData().size()
+                + ", showing ad before opening viewer");
         showAd();
     }
 
@@ -79,13 +99,25 @@
     @Override
     protected void onAdClosed() {
         super.onAdClosed();
+        Log.d(TAG, "onAdClosed: selected position " + position);
         // Posting to the banner view runs the launch on the UI thread after the current callback
-        // returns.
+        // returns. A position outside the loaded data is logged and the viewer is not opened.
         binding.flBanner.post(new Runnable() {
             @Override
             public void run() {
+                List<Wallpaper> data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    Log.w(TAG, "onAdClosed: no valid wallpaper for position " + position
+                            + " (list size " + data.size() + "), viewer not opened");
+                    return;
+                }
+                String imgUrl = data.get(position).imgUrl;
+                if (imgUrl == null || imgUrl.isEmpty()) {
+                    Log.w(TAG, "onAdClosed: wallpaper at position " + position + " has no image url");
+                }
+                Log.d(TAG, "onAdClosed: opening viewer for position " + position + ", url " + imgUrl);
                 ArrayList<String> images = new ArrayList<>();
-                images.add(adapter.getData().get(position).imgUrl);
+                images.add(imgUrl);
                 PhotoViewActivity.Companion.start(WallpaperListActivity.this,images,null);
             }
         });
@@ -104,6 +136,18 @@
         protected void convert(@NonNull BaseViewHolder helper, Wallpaper item) {
             Glide.with(WallpaperListActivity.this)
                     .load(item.imgUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "convert: failed to load wallpaper image from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into((QMUIAlphaImageButton) helper.getView(R.id.iv_icon));
         }
     }
